The column registration at the start of this class spells out the same four steps for every one of the seven columns: create the column, optionally mark it as a key, set the blank description and add it to the metadata. Registering a column should take one statement naming the column and whether it is part of the key. That makes it hard to forget a step when a column is added or changed. The registered metadata must stay exactly as it is.

Today initMetaData reuses one local eiColumn and, for each of tagId, scadaId, scanMode, controlEnable, scanEnable, evtEnable and evtPriority, calls new EiColumn with the name, then setDescName(" "), then eiMetadata.addMeta. Only tagId and scadaId also call setPrimaryKey(true), and they do it before setting the description. The repetition is pure boilerplate. The only real facts are the seven names, their order and which two are keys, and those facts are buried in about thirty lines. If someone adds a column and drops the addMeta line, toMap would later ask eiMetadata.getMeta for a name that was never registered, and nothing in the method would point to the mistake.

I want a small private helper that takes the column name and a primary-key flag and performs the same steps in the same order. initMetaData then becomes seven calls, one per column. I considered driving it from a static array of names with a separate key set, but that splits each column's facts across two places. It also adds static state that is more than this class needs. A helper call per column keeps the name and its key status side by side and reads like the column list. I am also leaving toMap alone. It repeats a pattern too, but its getters return different boxed types, and routing them through a shared formatter would depend on how the StringUtils.toString overloads resolve. I would rather not disturb that.

The helper calls setPrimaryKey(true) only when the flag is set and never calls setPrimaryKey(false). The non-key columns keep whatever default EiColumn gives them, exactly as now. The order of calls per column stays new, key flag, description, addMeta, and the seven columns are registered in the same order, so any ordering eiMetadata keeps is unchanged. The helper is private and only touches eiMetadata, which initMetaData already uses, so subclasses and callers see no new surface. Callers that construct the object, set fields such as scadaId or scanMode and then call toMap still find every column registered. The comment about tagId and scadaId being the key columns still holds and now sits next to the two calls that pass true.

For example, scanMode today produces a column named "scanMode" with description " " and no setPrimaryKey call, appended third. Under the new code, addColumn("scanMode", false) creates the same column with the same description, skips the key call and appends it third. tagId today gets setPrimaryKey(true) and description " ", and addColumn("tagId", true) yields the same column registered first.

A test should build the object and check that eiMetadata holds all seven names in order, with exactly tagId and scadaId marked as keys. It should also check that toMap still returns seven entries and that, after setScanMode(3), the scanMode entry formats as before.

@@ -19,31 +19,14 @@
     private static final long serialVersionUID = 1L;
 
 	public void initMetaData() {
-		EiColumn eiColumn = null;
-		eiColumn = new EiColumn("tagId");
 		// As in Tbiss28, tagId and scadaId are the two columns marked with setPrimaryKey(true).
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("scadaId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("scanMode");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("controlEnable");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("scanEnable");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("evtEnable");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("evtPriority");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
+		addColumn("tagId", true);
+		addColumn("scadaId", true);
+		addColumn("scanMode", false);
+		addColumn("controlEnable", false);
+		addColumn("scanEnable", false);
+		addColumn("evtEnable", false);
+		addColumn("evtPriority", false);
     }
 
 	/**
@@ -53,6 +36,19 @@
 	public Tbiss29() {
 		super();
 		this.initMetaData();
+	}
+
+	/**
+	 * Registers one column in eiMetadata with a blank description, marking it as part of the
+	 * primary key when primaryKey is true.
+	 */
+	private void addColumn(String name, boolean primaryKey) {
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey) {
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setDescName(" ");
+		eiMetadata.addMeta(eiColumn);
 	}
 
 	/**
